Confirming a rejection currently does everything in one coroutine body. The IO switch, the exception handling, the two outcome branches and the busy-marker reset sit together, the item id is copied into a local although the item is already held, and the result is checked twice for what is really one choice. That makes a small flow harder to read and to change safely. Please simplify it so that sending the request and reacting to its outcome are clearly apart and success or failure is decided once. Toast texts, the reload on success, and when the dialog and busy marker are cleared must stay exactly as they are.

Once the reason has passed its check, the present code copies target.id into targetId, clears rejectTarget, puts the id into actingId and launches a coroutine. Inside that coroutine a withContext block wraps a try and catch around rejectPendingChangeV2, and the value lands in result. Then onSuccess and onFailure are called on result one after the other, and finally actingId goes back to null. It all works, but the coroutine mixes two concerns: how the request is made, and what the screen shows afterwards. A reader has to get through the dispatcher and the exception conversion before reaching the part that matters to the user.

Two smaller things add to the noise. targetId is just another name for a value the object already reaches through target, and clearing rejectTarget does not touch target, so the copy protects nothing there. And the outcome is queried twice, with two independent statements, although a Result is either a success or a failure and only one handler ever runs. The closing comment even speaks of both handlers, which reads as if the two could run in sequence.

I want the request in a private suspend function, sendRejection, that takes the trimmed reason and returns a Result. It keeps the IO dispatcher and the same catch of Exception, so a thrown error still arrives as a failure. The coroutine then reads as a short story: send, fold the outcome into one of two branches, clear actingId. I use fold because it states the either-or directly. The comment about exceptions moves to the function it describes, the closing comment speaks of either branch, and the header says where the conversion happens.

runCatching would be shorter than the explicit try, but it catches Throwable, so an Error that escapes today would become a toast. It would also wrap the Result that the backend call already returns inside a second one. I keep the try as it is. Nor do I pull the two branches out into named functions: loadPendingChanges is called straight from the coroutine today, and if it happens to be a suspend function, an ordinary helper could not call it. The lambdas of fold are inlined, so the call stays legal in either case, just as it is under onSuccess.

Take an item with id 42 and a backend success carrying the text "ok". Today actingId becomes 42, the toast becomes "已拒绝: ok", loadPendingChanges is called, and actingId returns to null. With the new shape the steps and values are the same, in the same order. Now let the call throw an IOException with the message "timeout". Today the catch yields a failure, onSuccess is skipped and the toast reads "❌ 拒绝失败: timeout"; afterwards sendRejection returns that same failure and fold takes the second branch with the same text. An exception without a message still leaves nothing after the colon.

Two assumptions deserve a check. The id is now read from target inside the IO block as well as before the launch, so it has to be stable; it is probably a read-only property of the item, in which case both reads agree. The declared return type is Result<String>, which the explicit type argument on the present failure suggests is what rejectPendingChangeV2 probably returns too. Cancellation needs no separate treatment: the catch covers the same call as before, so whatever happens to a cancelled request today happens afterwards as well.

The constructor and invoke keep their signatures, so nothing that builds or calls this object has to change. A test should pin the success order, toast first, then reload, then actingId back to null, and the failure path for both a returned failure and a thrown exception, including one with a null message. It should also confirm that rejectTarget is null and actingId holds the id before the request completes, since those two assignments stay outside the coroutine.

@@ -1,8 +1,8 @@
 /*
  * Implements the reject confirmation as a callable object that checks the trimmed reason, clears
  * rejectTarget, marks the item in actingId, then runs the backend call on the IO dispatcher inside
- * the given scope. The result chooses between a success toast followed by a list reload and an
- * error toast.
+ * the given scope. sendRejection makes that call and turns an exception into a failed result. The
+ * result chooses between a success toast followed by a list reload and an error toast.
  */
 package com.zenribex.ui.screens
 
@@ -38,28 +38,31 @@
             toast.value = "请填写拒绝原因"
             return
         }
-        val targetId = target.id
         rejectTarget.value = null
-        actingId.value = targetId
+        actingId.value = target.id
         scope.launch {
-            // Exceptions become Result.failure, so every error reaches the onFailure toast instead
-            // of escaping the coroutine.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    BackendApiClient().rejectPendingChangeV2(tokenManager.apiUrl, tokenManager.token, targetId, reason)
-                } catch (e: Exception) {
-                    Result.failure<String>(e)
+            sendRejection(reason).fold(
+                onSuccess = { msg ->
+                    toast.value = "已拒绝: $msg"
+                    loadPendingChanges(tokenManager, scope, loadError, loading, onChanged, observe, items)
+                },
+                onFailure = { e ->
+                    toast.value = "❌ 拒绝失败: ${e.message ?: ""}"
                 }
-            }
-            result.onSuccess { msg ->
-                toast.value = "已拒绝: $msg"
-                loadPendingChanges(tokenManager, scope, loadError, loading, onChanged, observe, items)
-            }
-            result.onFailure { e ->
-                toast.value = "❌ 拒绝失败: ${e.message ?: ""}"
-            }
-            // This runs after both handlers, clearing actingId whichever outcome occurred.
+            )
+            // This runs after either branch, clearing actingId whichever outcome occurred.
             actingId.value = null
         }
     }
+
+    // Exceptions become Result.failure, so every error reaches the onFailure toast instead of
+    // escaping the coroutine.
+    private suspend fun sendRejection(reason: String): Result<String> =
+        withContext(Dispatchers.IO) {
+            try {
+                BackendApiClient().rejectPendingChangeV2(tokenManager.apiUrl, tokenManager.token, target.id, reason)
+            } catch (e: Exception) {
+                Result.failure<String>(e)
+            }
+        }
 }
